Tapping Remove next to an MCP server deletes it at once and saves the shortened list. A mistaken tap therefore costs the user the whole entry, and the name, URL and token all have to be typed in again.

After a removal, the section should say which server was removed and offer to undo it. Undoing should bring back the same server, with everything stored for it, at its old place in the list, and save that. Only the latest removal needs to be covered, while the section stays open, and the user should be able to dismiss the offer. Removing should still take effect immediately.

The Remove button does two things in its onClick: it sets servers.value to the list without the server, and it passes that list to McpRegistry.saveAll. After that, neither the remembered state nor the saved list contains the entry. The button sits in the same row as the server's name and URL, so a stray tap is easy, and the section offers no way back except the form.

The form is a poor way back. It asks for a server name, a server URL and an optional token, but the row of an existing server shows only the name and the URL. Someone who removes the wrong server can perhaps remember those two, but the token has to be fetched from wherever it was issued. The object held in server is complete at the moment of the tap, so the simplest remedy is to keep that object a little longer.

I considered asking for confirmation before the removal. That would add a tap to every deliberate removal, and people learn to tap through such questions. Undo leaves the ordinary case as quick as it is now and costs attention only when something went wrong. It also lets me keep the immediate save, so a removed server is gone from the saved list even if the user leaves straight away. Holding back the save until the offer expires would be worse, because the stored list would then disagree with the one on screen.

What I need to remember is the server and its position, and IndexedValue from the standard library holds exactly that pair. One nullable state called removed is enough, since only the latest removal can be undone; a second removal simply overwrites the first. It uses a plain remember like the fields beside it, so the offer disappears with the section. I think that is right for a short-lived offer.

Take a list of Home, Work and Lab, and remove Work. Today the list becomes Home, Lab, it is saved, and Work is lost. With the new state, the list is saved as Home, Lab in the same way, but removed holds index 1 and the Work object. Undo then joins take(1), which is Home, with Work and with drop(1), which is Lab. The result is Home, Work, Lab, and it is saved again. The object itself goes back in, so every stored field returns unchanged, including those the row does not display.

The position has to be read before the list shrinks, and it has to belong to the entry that is really dropped. The minus operator drops the first equal entry, and indexOf finds that same one, so the two agree even if the list contains duplicates. The index also stays valid later: another removal replaces it, and adding a server should only append to the end, so the list never becomes shorter than the index.

Fast double taps need care, because a click can arrive before the row is recomposed. A second tap on Remove gets -1 from indexOf. Storing that would overwrite the good position, and take(-1) would later throw, so I record only an index of 0 or more. A second tap on Undo would insert the server twice, so the handler first checks that removed still equals the offer the row was drawn for.

A Compose test should remove the first, the middle and the last server in turn, tap Undo each time, and compare both the displayed order and what listAllServers returns with the starting list. It should also check that Dismiss hides the offer and leaves the server removed, and that after two removals only the second server comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the MCP servers stored through McpRegistry, each with a Remove button, followed by a form
- * that adds a server from a name, a URL and an optional token. Every change first replaces the
+ * that adds a server from a name, a URL and an optional token. After a removal, a row between the
+ * list and the form offers to undo it. Every change, undo included, first replaces the
  * remembered list and then writes the whole list back with McpRegistry.saveAll.
  */
 package helium314.keyboard.settings.screens
@@ -37,6 +38,9 @@
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val token = remember { mutableStateOf("") }
+    // The server removed last and the position it had, or null when there is nothing to undo.
+    // A further removal overwrites it, and it is forgotten when the section leaves the screen.
+    val removed = remember { mutableStateOf<IndexedValue<McpRegistry.McpServer>?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("MCP servers", color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
         for (server in servers.value) {
@@ -45,12 +49,32 @@
                     Text(server.name, style = MaterialTheme.typography.bodyMedium)
                     Text(server.url, style = MaterialTheme.typography.bodySmall)
                 }
-                // The minus operator drops the first entry equal to server, and the new list is
-                // saved at once.
+                // The minus operator drops the first entry equal to server, which is the one that
+                // indexOf finds, and the new list is saved at once. The index is -1 when a second
+                // tap arrives before the row is gone; the position noted first is kept then.
                 TextButton(onClick = {
+                    val index = servers.value.indexOf(server)
+                    if (index >= 0) removed.value = IndexedValue(index, server)
                     servers.value = servers.value - server
                     McpRegistry.saveAll(prefs, servers.value)
                 }) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+            }
+        }
+        // The offer to undo the last removal. Adding a server only appends to the list, so the
+        // noted position still fits if that happened in the meantime.
+        removed.value?.let { last ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Removed ${last.value.name}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { removed.value = null }) { Text("Dismiss") }
+                TextButton(onClick = {
+                    // A second tap before the row is gone finds the offer already used, so the
+                    // server cannot come back twice.
+                    if (removed.value == last) {
+                        servers.value = servers.value.take(last.index) + last.value + servers.value.drop(last.index)
+                        McpRegistry.saveAll(prefs, servers.value)
+                        removed.value = null
+                    }
+                }) { Text("Undo") }
             }
         }
         // Single-line fields, so a pasted newline cannot reach the stored values.
